A service identity can only describe a service by action name and package, and the requested bind flags are thrown away. Every identity binds with 4225 whatever the caller asks for. The class already has code for identities that point at one explicit component: the component-based `toString` and the component-based intent. But nothing can ever create such an identity, so that code is dead. Callers need to address a service by its `ComponentName` and to have the flags they pass actually used for binding. Existing action-and-package callers must behave exactly as before.

Today the only constructor takes a service name, a package name, an `int flags` and a `queryProvider` switch. It checks that both strings are non-empty and always sets `componentName` to null. It then ignores `flags` and hard-codes `bindFlags = 4225`, with a comment saying so. The binding code reads `identity.bindFlags` directly when it binds, so whatever a caller passes as flags has no effect.

The rest of the class is already written for a second kind of identity. `toString` handles `serviceName == null` by flattening the component name. `createIntent` has an `else` branch that builds `new Intent().setComponent(this.componentName)`. `equals` and `hashCode` both include `componentName`. None of this can run, because no code path leaves `serviceName` null or sets `componentName`. The gap is a missing way in, not missing logic.

I want two things. First, a constructor that takes a `ComponentName` and flags. It sets `serviceName` to null, stores the component, fills `packageName` from `componentName.getPackageName()`, and forces `queryProvider` to false, since provider resolution is keyed by the service name and means nothing here. Second, a shorter constructor that takes only the component and uses the default flags. I also want the action-based constructor to honour `flags`. To avoid scattering 4225 around, I name it as a public constant `DEFAULT_BIND_FLAGS`. Today's value survives as the default, not as an override.

Filling `packageName` on the component path matters to a caller I know of. The service handler callback first calls `getComponentName()`. When that is null it checks `getPackageName()` is non-null and builds a component from it. With the new constructor, `getComponentName()` returns the real component, and `getPackageName()` still returns a consistent non-null value. Neither access path sees a half-filled identity. For validation I use `Preconditions.checkNotNull`, which the class already calls as a statement in `toString`. A null component is rejected at construction rather than later, when `toString` or binding would hit it.

Honouring flags changes the equality story. `hashCode` already hashes `bindFlags`, but `equals` does not compare it. While the value was fixed that mismatch could not matter. Once two identities can differ only in their flags, they would be equal yet hash differently, which breaks any map keyed by identity. So `equals` gains `this.bindFlags == other.bindFlags`. This is needed now that flags are real; it is not a stylistic fix.

I also restructure `createIntent`. The explicit-component case sits at the bottom, in an `else` under a deep nest of provider-query logic. It also pays for a `StringTable` lookup for `TAG` that it never uses. Now that this branch is reachable, I make it an early return at the top: `if (this.serviceName == null) return new Intent().setComponent(this.componentName);`. The content-provider round trip moves into a private helper that returns the resolved intent or null. That helper keeps every lookup, the `IllegalArgumentException` catch, and both warnings in the same order, with the same string-table calls left exactly as they are. The action path then reads as: ask the provider if `queryProvider` is set, and fall back to `new Intent(this.serviceName).setPackage(this.packageName)` when nothing came back.

I considered a different route: keep a single constructor and let callers pass a null service name together with a component. I rejected it. It would need a five-argument constructor with mutually exclusive parameters and would weaken the current non-empty checks that the action path relies on. Two constructors with distinct parameter types keep each kind of identity valid by construction. I also keep the existing four-argument signature unchanged, because the connection manager calls it as `new ServiceIdentity(serviceName, packageName, 4225, queryProvider)`.

Existing behaviour stays the same for that caller. It passes 4225, which is exactly what was hard-coded, so `bindFlags` is still 4225. Its identities still have non-null `serviceName`, null `componentName` and the same `queryProvider`, so `createIntent` takes the same route and makes the same provider call. Any caller that passed some other flag value before now gets that value at bind time. That is the point of the task, and I mention it in the task text.

Two examples. With `new ServiceIdentity("svc", "pkg", 1, false)`, the current code gives `bindFlags` 4225 and the new code gives 1. `createIntent` returns an intent with action "svc" and package "pkg" in both. With a component `new ComponentName("pkg", "pkg.Svc")`, there is currently no way to build an identity at all. Under the new code, `new ServiceIdentity(cn)` has `bindFlags` 4225, `getPackageName()` "pkg", `getComponentName()` the component, and `toString()` "pkg/pkg.Svc" via `flattenToString`. `createIntent` returns an intent whose component is `cn` and makes no provider call.

Edge cases. An identity built from a component never queries the provider, even under the mutable-looking path, because `queryProvider` is false and `createIntent` returns before that check. A component identity and an action identity are never equal, because `serviceName` and `componentName` differ. Two component identities for the same component but different flags are not equal and will not share a cached connection. That is correct, since they would bind differently.

Tests should check several things. The four-argument constructor stores the given flags, and 4225 is still what the connection manager's call produces. A component identity reports the component's package, returns the component from `getComponentName`, and formats via `flattenToString`. Its `createIntent` sets exactly that component without touching the content resolver. `equals` and `hashCode` agree when only flags differ. The provider path still falls back to the action-and-package intent when the call throws `IllegalArgumentException` or returns a bundle without an intent.

@@ -16,6 +16,7 @@
     public final int bindFlags;
     public final boolean queryProvider;
     public static final Uri AUTHORITY_URI;
+    public static final int DEFAULT_BIND_FLAGS = 4225;
 
     public ServiceIdentity(String serviceName, String packageName, int flags, boolean queryProvider) {
         Preconditions.checkNotEmpty(serviceName);
@@ -23,9 +24,22 @@
         Preconditions.checkNotEmpty(packageName);
         this.packageName = packageName;
         this.componentName = null;
-        // Bind flags are fixed; the flags argument is not used.
-        this.bindFlags = 4225;
+        this.bindFlags = flags;
         this.queryProvider = queryProvider;
+    }
+
+    public ServiceIdentity(ComponentName componentName, int flags) {
+        Preconditions.checkNotNull(componentName);
+        this.serviceName = null;
+        this.componentName = componentName;
+        this.packageName = componentName.getPackageName();
+        this.bindFlags = flags;
+        // Provider resolution is keyed by service name, so it never applies here.
+        this.queryProvider = false;
+    }
+
+    public ServiceIdentity(ComponentName componentName) {
+        this(componentName, DEFAULT_BIND_FLAGS);
     }
 
     @Override
@@ -47,34 +61,37 @@
     }
 
     public final Intent createIntent(Context context) {
-        String TAG = StringTable.lookup("").intern();
-        Bundle result = null;
-        Intent intent = null;
-        if (this.serviceName != null) {
-            if (this.queryProvider) {
-                Bundle extras = new Bundle();
-                extras.putString(StringTable.lookup("").intern(), this.serviceName);
-                result = null;
-                try {
-                    result = context.getContentResolver().call(AUTHORITY_URI, StringTable.lookup("").intern(), null, extras);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, StringTable.lookup("").intern().concat(e.toString()));
-                }
-                intent = null;
-                if (result != null) {
-                    intent = (Intent) result.getParcelable(StringTable.lookup("").intern());
-                }
-                if (intent == null) {
-                    Log.w(TAG, StringTable.lookup("").intern().concat(String.valueOf(this.serviceName)));
-                }
-            }
-            if (intent == null) {
-                return new Intent(this.serviceName).setPackage(this.packageName);
-            }
-            return intent;
-        } else {
+        if (this.serviceName == null) {
             return new Intent().setComponent(this.componentName);
         }
+        Intent intent = null;
+        if (this.queryProvider) {
+            intent = resolveFromProvider(context);
+        }
+        if (intent == null) {
+            return new Intent(this.serviceName).setPackage(this.packageName);
+        }
+        return intent;
+    }
+
+    private Intent resolveFromProvider(Context context) {
+        String TAG = StringTable.lookup("").intern();
+        Bundle extras = new Bundle();
+        extras.putString(StringTable.lookup("").intern(), this.serviceName);
+        Bundle result = null;
+        try {
+            result = context.getContentResolver().call(AUTHORITY_URI, StringTable.lookup("").intern(), null, extras);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, StringTable.lookup("").intern().concat(e.toString()));
+        }
+        Intent intent = null;
+        if (result != null) {
+            intent = (Intent) result.getParcelable(StringTable.lookup("").intern());
+        }
+        if (intent == null) {
+            Log.w(TAG, StringTable.lookup("").intern().concat(String.valueOf(this.serviceName)));
+        }
+        return intent;
     }
 
     public final String getPackageName() {
@@ -90,7 +107,7 @@
             return false;
         }
         ServiceIdentity other = (ServiceIdentity) obj;
-        return ObjectUtils.equal(this.serviceName, other.serviceName) && ObjectUtils.equal(this.packageName, other.packageName) && ObjectUtils.equal(this.componentName, other.componentName) && this.queryProvider == other.queryProvider;
+        return ObjectUtils.equal(this.serviceName, other.serviceName) && ObjectUtils.equal(this.packageName, other.packageName) && ObjectUtils.equal(this.componentName, other.componentName) && this.bindFlags == other.bindFlags && this.queryProvider == other.queryProvider;
     }
 
     static {
